The end report for a photo upload job can't be trusted. It carries only the last photo's result, so a job whose first photo failed ends as a success, and a job with nothing left to upload inherits the previous job's result. One response without a photo id, or any other unexpected error, abandons the remaining photos and drops the ids already received. If the session check or renewal fails, listeners never hear about the jobs at all. Every job should be reported as started and ended, with an outcome covering all its photos, the real cause of failure and every id obtained.

The end callback is what a listener uses to decide whether a job worked, so I start with what feeds it. After the loop over the paths, `onUploadEnd` receives `lastResult` and the collected ids. `lastResult` is overwritten for every photo, so by then it describes only the final one. Nothing in the loop remembers that an earlier photo failed.

Take a job with three photos where the first upload throws an `ApiException` and the other two succeed. Today the progress reports carry 0, 33, 66 and 100 percent, and the job ends with the third photo's response, a null error and two ids. A listener that checks the error sees a clean success. It would have to compare the number of ids with the number of photos to notice the loss. With the new lines the percentages and the two ids are the same, but the result holds the first photo's exception and no response.

The same field causes a second fault across jobs. It is cleared inside the loop, before each photo, and not at the start of a job. If a job has no remaining paths, the loop body never runs and `onUploadEnd` gets whatever the previous job left behind, possibly that job's error. An outcome created fresh for each job removes this: a job without photos ends with a null result and an empty id array, which is what it already gets when it is first in line.

The third fault is the missing id. `uploadedId!!` throws a null pointer exception, which the inner `catch` for `ApiException` doesn't take, so it lands in the outer one. That branch ends the job with null ids. With three photos whose ids come back as "a", null and "c", the present code reports 33 percent, then 66 percent, and ends the job there. The third photo is never sent and "a" is lost, although that photo is on the server.

With the new lines the second photo is recorded as failed with an `IllegalStateException` saying that the response has no photo id, and the third one is uploaded. The job ends at 100 percent with that exception and the ids "a" and "c". The exception type differs from today's null pointer exception, which I accept because the message now says what went wrong. `itemUploaded` is still called before the id is checked, so the job's own bookkeeping for such a photo doesn't change.

For the outcome I want a small holder per job, `JobTally`, that is told about each success and failure and answers two questions at the end: the result and the ids. The alternative is more mutable fields on the task beside `lastResult`, but those would need resetting per job, and a forgotten reset is exactly how the stale result arises. `lastResult` stays as the per-photo value for the progress reports, where it is right.

When several photos fail, one exception has to stand for the job. I take the most recent one. If all the failures are `ApiException`s and the last photo is among them, the listener then gets the same exception as today, so for such failures the result changes only where an earlier failure was hidden by a later success. I also keep the existing shape of a failed result, a null response with the exception, and don't put a response and an error in the same pair. Listeners probably test one side or the other, and a mixed pair could confuse them.

I considered wrapping the failures in a new summary exception with counts. That would hide the `ApiException` from any listener that inspects the type, which is plausible given that `GoUPError.getFromException` works on it in this very method. Passing the original exception on is the safer choice, and the ids already show how many photos made it.

Catching every `Exception` per photo needs some care about what sits inside the inner `try`. The progress reports are in there now, and a listener that throws from one of them would then be mistaken for a failed upload. So the reset of `lastResult` and the initial report move in front of the `try`, and the final report moves behind it. That also leaves a single final report for success and failure instead of two copies. The order stays: the report of 100 first, then the 100 points added to `progressUntilNow`.

A throwing listener still reaches the outer `catch`, which still abandons the job. It should no longer discard ids, though, so the tally has to be created before the outer `try`. In that branch I pass the ids if there are any and null otherwise, so a job that breaks off before anything was uploaded looks as it does today. Unexpected errors are currently posted to `EarlyDetection` from the outer branch. Both places need that now, so the call goes into one helper with its arguments unchanged.

The two early exits are the last gap. When the user session isn't alive, or `renewGoUPSessionIfNecessaryBlocking` throws an `ApiException`, the method stores a value in `uploadTaskResult` and returns. No upload callback fires for any job, so a listener can't tell which jobs were dropped or why. Each job will now get `onUploadStart` followed by `onUploadEnd` with the cause: the `ApiException` from the renewal, or an `IllegalStateException` for the dead user session. The ids are null there, because no upload was attempted.

I send the start callback as well, even though nothing is uploaded, because elsewhere in this method an end always follows a start. A listener that sets something up in the first and tears it down in the second would otherwise be handed half a pair. No progress is reported, since no photo was processed. The callbacks come from the background thread, like the other upload callbacks made in `doInBackground`. The interface itself needs no new method.

On the calling side, `PhotoUploadService` constructs the task with a context and a listener and runs it on an executor. Neither the constructor nor the callback signatures change, so that call compiles as before. What its listener receives does change, namely an error where a partial failure used to pass as success, and end reports after a session failure. Whether it shows a sensible message for those still has to be checked.

A test should use a recording listener and pin down the mixed cases: failure then success ends with the failure and the successful ids, and a missing id in the middle still lets the next photo go out. It should also run a failing job followed by an empty one and expect a null result for the second. For each early exit it should expect one start and one end per job, with the cause and null ids. An all-success job should keep ending with the last response and a null error, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Uploads the photos of one or more UploadJob objects on a background thread and reports start,
  * progress, end and task lifecycle to a UserPlatformMediator.IUploadProgressListener. Before any
  * upload, doInBackground checks that the MyTBClient session is alive and renews the GoUP session,
- * stopping early with a result code if either step fails. Each job gets one JSON image request
- * body, which is reused for every remaining file path of that job, uploaded one by one.
+ * stopping early if either step fails; every job is then still reported as started and as ended
+ * with the cause. Each job gets one JSON image request body, which is reused for every remaining
+ * file path of that job, uploaded one by one. A failing file does not stop the others, and the end
+ * report of a job covers all of its files, not just the last one.
  * intermediateListener computes overall progress from mutable fields that doInBackground updates
  * before each report.
  */
@@ -37,8 +39,9 @@
 
     /**
      * Outcome of the item being processed: reset to null before each upload, then set to the
-     * response on success or to the exception on failure. It is passed to both progress and end
-     * callbacks.
+     * response on success or to the exception on failure. It is passed to the progress callbacks.
+     * The end callback of a job gets the outcome of the whole job from its JobTally instead; only
+     * a job that breaks off outside the upload of an item still ends with this value.
      */
     private var lastResult: ResultErrorPair<ImageResponse?, Exception?>? = null
     private var countUploadItems = 0
@@ -121,14 +124,57 @@
         SUCCESS, USER_SESSION_NOT_VALID, GOUP_SESSION_ERROR
     }
 
+    /**
+     * Collects what happened to the items of one job, so that the end report of the job covers all
+     * of them. A new tally is created for each job, so nothing carries over to the next one.
+     */
+    private class JobTally {
+        private val uploadedIds: MutableList<String> = ArrayList()
+        private var lastResponse: ImageResponse? = null
+        private var lastError: Exception? = null
+
+        fun itemSucceeded(response: ImageResponse, photoId: String) {
+            lastResponse = response
+            uploadedIds.add(photoId)
+        }
+
+        fun itemFailed(error: Exception) {
+            lastError = error
+        }
+
+        /**
+         * The most recent failure if any item failed, otherwise the response of the last item.
+         * Null if the job had no items to upload.
+         */
+        fun result(): ResultErrorPair<ImageResponse?, Exception?>? {
+            val error = lastError
+            if (error != null) {
+                return ResultErrorPair(null, error)
+            }
+            val response = lastResponse ?: return null
+            return ResultErrorPair(response, null)
+        }
+
+        /**
+         * The ids of all items that were uploaded, whether or not other items failed.
+         */
+        fun photoIds(): Array<String> {
+            return uploadedIds.toTypedArray()
+        }
+    }
+
     override fun onPreExecute() {
         uploadProgressListener.onTaskStarted()
     }
 
     override fun doInBackground(vararg params: UploadJob) {
-        // If the user session is dead, no job is started and no upload callbacks fire.
+        // If the user session is dead, nothing is uploaded and every job is reported as failed.
         if (!MyTBClient.getInstance().session.isAlive) {
             uploadTaskResult = EUploadTaskResult.USER_SESSION_NOT_VALID
+            reportJobsNotUploaded(
+                params,
+                IllegalStateException("User session is not valid, no photo was uploaded")
+            )
             return
         }
 
@@ -145,6 +191,7 @@
                 )
             }
             uploadTaskResult = EUploadTaskResult.GOUP_SESSION_ERROR
+            reportJobsNotUploaded(params, e)
             return
         }
         for (job in params) {
@@ -165,6 +212,9 @@
             // ids.
             val imgReqBody: String = Gson().toJson(imageRequest)
             val remainingPaths = job.remainingItemPaths
+            // Created outside the try block, so the ids received so far are still known when the
+            // job breaks off.
+            val tally = JobTally()
 
             try {
                 uploadProgressListener.onUploadStart(job)
@@ -172,20 +222,21 @@
                 progressUntilNow = 0.0f
 
                 posCurrentItem = 0
-                val uploadedIds: MutableList<String> = java.util.ArrayList<String>()
                 for (path in remainingPaths) {
                     posCurrentItem++
                     currentFileUri = path
                     de.cyrilin.app.androidlog.Log.debug(TAG, "Uploading Uri: $currentFileUri")
                     de.cyrilin.app.androidlog.Log.debug(TAG, "Uploading File: $path")
+                    // reset error message
+                    lastResult = null
+
+                    // initial progress report
+                    if (progressUntilNow == 0.0f) {
+                        intermediateListener.onProgressUpdate(0)
+                    }
+                    // Only the upload itself is inside this try block, so an exception thrown by
+                    // the listener is not mistaken for a failed item.
                     try {
-                        // reset error message
-                        lastResult = null
-
-                        // initial progress report
-                        if (progressUntilNow == 0.0f) {
-                            intermediateListener.onProgressUpdate(0)
-                        }
                         val response: ApiResponse<ImageResponse> = GoUPClient.getInstance().uploadImageBlocking(
                             File(path), imgReqBody, null
                         )
@@ -195,56 +246,89 @@
                         job.itemUploaded(path)
                         val uploadedId: String? = response.data.id
                         de.cyrilin.app.androidlog.Log.debug(TAG, "uploadedId: {}", uploadedId)
-                        // A null id throws here. That exception is not an ApiException, so it ends
-                        // the whole job in the outer catch.
-                        uploadedIds.add(uploadedId!!)
+                        // Without an id the photo cannot be referred to later, so the item counts
+                        // as failed. The remaining items are not affected.
+                        if (uploadedId == null) {
+                            throw IllegalStateException("Upload response contains no photo id")
+                        }
+                        tally.itemSucceeded(response.data, uploadedId)
                         lastResult = ResultErrorPair(response.data, null)
-
-                        // final progress report
-                        intermediateListener.onProgressUpdate(100)
-                        // Added after the 100 report, so the next item's partial progress builds
-                        // on this completed item.
-                        progressUntilNow += 100f
                     } catch (e: ApiException) {
                         e.printStackTrace()
 
                         // An ApiException on one file is recorded and tracked, and the loop goes
                         // on with the next path.
                         lastResult = ResultErrorPair(null, e)
+                        tally.itemFailed(e)
                         WipeHelper.handleGoUPErrorTracking(
                             GoUPError.getFromException(e, GoUPActionContext.PHOTO_UPLOAD),
                             "goUPPhotoUpload"
                         )
-
-                        // final progress report
-                        intermediateListener.onProgressUpdate(100)
-                        progressUntilNow += 100f
+                    } catch (exc: Exception) {
+                        exc.printStackTrace()
+
+                        // Any other exception, such as the one for a missing id, also fails only
+                        // this file, and the loop goes on with the next path.
+                        lastResult = ResultErrorPair(null, exc)
+                        tally.itemFailed(exc)
+                        logUnexpectedFailure(exc)
                     }
+
+                    // final progress report, for success and failure alike
+                    intermediateListener.onProgressUpdate(100)
+                    // Added after the 100 report, so the next item's partial progress builds
+                    // on this completed item.
+                    progressUntilNow += 100f
                 }
 
-                // lastResult here reflects only the last processed item, while uploadedIds holds
-                // every successful id.
-                uploadProgressListener.onUploadEnd(job, lastResult, uploadedIds.toTypedArray())
+                // One failed item is enough to end the job with an error. The ids of the items
+                // that were uploaded are passed on in any case.
+                uploadProgressListener.onUploadEnd(job, tally.result(), tally.photoIds())
 
 
             } catch (exc: Exception) {
-                // Any other exception skips the job's remaining paths, reports 100, and ends the
-                // job with null ids. The outer loop then continues with the next job.
+                // An exception from outside the upload of an item, for example from the listener,
+                // skips the job's remaining paths, reports 100, and ends the job with the ids
+                // received so far, or null if there are none. The outer loop then continues with
+                // the next job.
                 exc.printStackTrace()
-                Handler(Looper.getMainLooper()).post {
-                    EarlyDetection.log(exc,null,
-                        Conspicuity.LevelEnum.ERROR,
-                        Conspicuity.ContextEnum.ALLGEMEIN,
-                        Conspicuity.CategoryEnum.CONNECTION,
-                        WipeHelper.fromGolocalException(exc),null,"")
-                }
+                logUnexpectedFailure(exc)
 
                 lastResult = ResultErrorPair(null, exc)
 
                 // final progress report
                 intermediateListener.onProgressUpdate(100)
-                uploadProgressListener.onUploadEnd(job, lastResult, null)
-            }
+                uploadProgressListener.onUploadEnd(
+                    job,
+                    lastResult,
+                    tally.photoIds().takeIf { it.isNotEmpty() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports every job as started and ended with the given error, for the case that the task stops
+     * before any upload. The ids are null because no upload was attempted.
+     */
+    private fun reportJobsNotUploaded(jobs: Array<out UploadJob>, error: Exception) {
+        for (job in jobs) {
+            uploadProgressListener.onUploadStart(job)
+            uploadProgressListener.onUploadEnd(job, ResultErrorPair(null, error), null)
+        }
+    }
+
+    /**
+     * Logs an exception that is not an ApiException. Posted to the main looper, as
+     * doInBackground runs off the main thread.
+     */
+    private fun logUnexpectedFailure(exc: Exception) {
+        Handler(Looper.getMainLooper()).post {
+            EarlyDetection.log(exc,null,
+                Conspicuity.LevelEnum.ERROR,
+                Conspicuity.ContextEnum.ALLGEMEIN,
+                Conspicuity.CategoryEnum.CONNECTION,
+                WipeHelper.fromGolocalException(exc),null,"")
         }
     }
 
